The contact-number editing screen reads its input under a bare "phone" string literal, while the key it returns the result under is a named constant, and that constant sits loose between methods instead of with the class's fields. The save handler also reads the field's text twice and builds the whole result inline in the click switch, and the prefill logic hangs off a field that is used in only one method. Tidy this up so both extra keys are named in one place and save and prefill each have a single clear home. Nothing callers see may change.

Today the activity takes its starting value with getIntent().getStringExtra("phone") and stores it in a private field, phone. That field is read only a few lines further down, in the null check that fills et_xstar_phonenumber and moves the cursor to the end. The output key, XSTAR_PHONE, is a public constant, but it is declared just above initView rather than with the fields. So one of the two keys the screen depends on has a name and the other is a literal buried in a method body.

The tv_save branch of onClick carries the whole save flow inline. It calls et_xstar_phonenumber.getText().toString() once for the emptiness check and again to build the result, shows the toast and returns on empty, and otherwise builds an Intent, sets RESULT_OK and finishes. That mixes dispatch with behaviour, and the duplicated read is exactly the kind of thing that drifts apart if someone later trims the text in one place but not the other.

I plan to put a public EXTRA_PHONE constant, with the value "phone", beside XSTAR_PHONE at the top of the class, each with a one-line comment. The value stays the same because the screen is opened from SetJoinXStarActivity, which probably puts its number under that literal. Keeping the string identical means that caller keeps working untouched, and it can adopt the constant later if it wants. XSTAR_PHONE keeps its name and value. Only its position in the class changes, so anything reading the result is unaffected.

The phone field goes away. initView passes getIntent().getStringExtra(EXTRA_PHONE) straight to a small private prefillPhone method. That method returns early on null and otherwise sets the text and selection. I keep setSelection(et_xstar_phonenumber.getText().length()) rather than using the incoming string's length. The layout may put a length filter on the field, and then the stored text could be shorter than the extra, so an index taken from the extra could point past the end. The old comments about a null extra and the cursor placement move into the method's doc comment so they stay true.

The save flow moves to a private saveAndFinish method. It reads the text once into number, returns with the same "不能为空" toast if TextUtils.isEmpty(number), and otherwise puts number under XSTAR_PHONE, sets RESULT_OK and finishes. The tv_save case shrinks to that call plus break. The old code used return inside the case and the new code returns from the helper and then breaks. Either way nothing else runs after the toast, so behaviour is the same. The comment that only emptiness is checked and spaces pass through goes along with the logic it describes.

I thought about folding the prefill into a general "load state" method, or pulling tv_goback's finish into a helper too. The back branch is a single call with a comment already, so wrapping it adds nothing. And prefill and save are the only two pieces with real logic worth naming. I also keep the explicit SetJoinXStarPhoneNumberActivity.this in the toast to match the file's existing style.

Two examples show the behaviour is unchanged. Suppose the caller sends "phone" = "13800000000". Before, phone holds that value, the field shows it with the cursor at index 11, and saving unchanged returns XSTAR_PHONE = "13800000000" with RESULT_OK. After, prefillPhone gets the same string and gives the same field contents and cursor, and saveAndFinish returns the same extra. Now suppose the extra is absent and the user saves an empty field. Before, phone is null, the field stays empty, the toast shows and the screen stays open. After, prefillPhone gets null and returns, saveAndFinish sees an empty number, shows the same toast and returns without setting a result.

Edge cases worth pinning in a test are the ones that should stay fixed. A missing extra leaves the field empty. An all-space entry such as "  " is not empty for TextUtils.isEmpty and so is returned as is. Back gives RESULT_CANCELED with no data. A prefilled value should leave the cursor at the end of whatever text the field actually holds.

@@ -19,9 +19,13 @@
 
 public class SetJoinXStarPhoneNumberActivity  extends BaseActivity implements OnClickListener{
 
+	/** Key of the incoming extra holding the number to prefill. */
+	public static final String EXTRA_PHONE = "phone";
+	/** Key of the result extra holding the saved number. */
+	public static final String XSTAR_PHONE = "XSTAR_PHONE";
+
 	private TextView tv_goback,tv_save;
 	private EditText et_xstar_phonenumber;
-	private String phone;
 	private TextView textView1;
 
 	
@@ -34,25 +38,46 @@
 		setListeners();
 	}
 	
-	public static final String XSTAR_PHONE = "XSTAR_PHONE";
 	private void initView() {
 		setImmerseLayout(findViewById(R.id.layout_commtitle));
-		// This is null when the caller sends no "phone", and then the field is not prefilled.
-		phone = getIntent().getStringExtra("phone");
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setText("修改联系方式");
 		tv_goback = (TextView) findViewById(R.id.tv_goback);
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		tv_save.setText("保存");
 		et_xstar_phonenumber = (EditText) findViewById(R.id.et_xstar_phonenumber);
-		if(phone!=null)
-		{
-			et_xstar_phonenumber.setText(phone);
-			// The cursor is moved to the end of the prefilled number, so editing starts after it.
-			et_xstar_phonenumber.setSelection(et_xstar_phonenumber.getText().length());
-				
+		prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+	}
+
+	/**
+	 * Puts the given number into the field. A null number, sent when the caller passes no
+	 * EXTRA_PHONE, leaves the field empty. The cursor is moved to the end of the prefilled
+	 * number, so editing starts after it.
+	 */
+	private void prefillPhone(String number) {
+		if(number==null){
+			return;
 		}
+		et_xstar_phonenumber.setText(number);
+		et_xstar_phonenumber.setSelection(et_xstar_phonenumber.getText().length());
+	}
 
+	/**
+	 * Returns the field's content under XSTAR_PHONE with RESULT_OK and closes the screen.
+	 * Only emptiness is checked. Spaces or any other characters are returned unchanged,
+	 * because the number is not validated here. An empty field shows a toast and keeps
+	 * the screen open.
+	 */
+	private void saveAndFinish() {
+		String number = et_xstar_phonenumber.getText().toString();
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(SetJoinXStarPhoneNumberActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(XSTAR_PHONE, number);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void setListeners() {
@@ -68,18 +93,7 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			// Only emptiness is checked. Spaces or any other characters are returned unchanged,
-			// because the number is not validated here.
-			if(TextUtils.isEmpty(et_xstar_phonenumber.getText().toString())){
-				Toast.makeText(SetJoinXStarPhoneNumberActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			String number = et_xstar_phonenumber.getText().toString();
-			Intent intent = new Intent();
-			intent.putExtra(XSTAR_PHONE, number);
-			setResult(RESULT_OK, intent);
-			finish();
-
+			saveAndFinish();
 			break;
 
 		default:
